The four numeric extended attributes, EXTEND_ATTR_C, D, E and F, lose information when a row is loaded: a column that is NULL in the database reads as 0, exactly like a stored 0. Code that takes order quantities or fee amounts from them cannot tell "not configured" from "zero".

Callers should be able to ask whether each of these four is NULL, and to state it on an instance they fill themselves. The existing getters keep returning 0 for NULL, and the serialized format must not change, so the distinction need only hold in memory. Other numeric columns stay as they are.

The loading code passes rs.getLong("EXTEND_ATTR_C") straight into setExtendAttrC, and does the same for D, E and F. JDBC defines getLong as returning 0 for SQL NULL, so the only trace of the NULL at that point is what ResultSet.wasNull would answer, and nobody asks it. The comment in that spot already admits that a NULL cannot be told apart from a real 0. Once the cursor has read another column, the information is gone.

It matters because of what these columns feed. The offer plan code uses C, D and E as minimum, maximum and default order number, and the price code uses F as a fee amount and D as a fee subject. A maximum of 0 and no maximum at all are different statements, as are a free item and an item whose fee nobody has filled in. The string and timestamp attributes do not have this trouble, since a reference can simply be null.

The most direct remedy would be to turn the four fields into Long and let the getters return null. I rule that out. Callers hand the result of getExtendAttrC and its neighbours directly to other setters, and one compares it with 1. Those would probably unbox a null and fail, or not compile at all on an older source level. The primitive signatures have to stay.

Reserving a special number, say -1 or Long.MIN_VALUE, would also be wrong. It would change what existing callers receive for a NULL column, and an amount or a quantity has no value that is obviously free to be given away. The getter must go on answering 0.

So I keep the long as it is and put a boolean mark beside each of the four. isExtendAttrCNull, isExtendAttrDNull, isExtendAttrENull and isExtendAttrFNull answer the question, and a caller who never asks notices nothing. Four plain booleans say more at the point of use than a bit mask with constants, and they fit the flat way this class holds its data.

There is also a writing side. A string attribute can be set to null through its ordinary setter, but a long has no such argument, so an instance filled by hand could never express the NULL. I therefore add setExtendAttrCNull and its three counterparts, which put the value to 0 and raise the mark together. Doing both in one method means a marked attribute never carries a leftover number.

The opposite transition belongs in the existing setters. If setExtendAttrC(5) left an earlier mark standing, the object would claim to be NULL while holding 5. Each of the four setters therefore lowers its own mark, also when the argument is 0, because an explicit 0 is precisely the case that must be distinguishable from NULL.

In the loading code the order of calls is the delicate part. wasNull reports on the last column read, so the check for C has to come before EXTEND_ATTR_M is fetched, and likewise for the others. I place each check straight after its own getLong and say so in the comment, since gathering the four checks at the end would look tidier and would ask only about whatever column came last.

Take a row where EXTEND_ATTR_F is NULL. Under the present lines getLong gives 0, setExtendAttrF stores 0, and getExtendAttrF returns 0 with nothing more to learn. Under the new lines the same 0 is stored first, wasNull answers true, setExtendAttrFNull raises the mark, and the getter still returns 0 while isExtendAttrFNull returns true. For a row where the column really holds 0, both versions return 0 from the getter, and the new question is answered with false. A stored 250 gives 250 and false.

Serialization needs a deliberate decision. Values go out as bare longs in a fixed order with no tags, and data written earlier may still be lying around somewhere, so adding marks to the stream is out. I declare them transient. An Externalizable class would not write them by itself in any case, but the keyword tells the next reader that the omission is intended.

The consequence is that an instance restored from a stream answers false for all four, even if it was NULL when written. That is a real limit, and I document it on the fields and at writeExternal so that nobody takes false as proof of a stored 0 after a round trip. Code that needs the distinction has to ask before the object goes through a stream. Whether some callers only ever get restored instances still has to be checked before they rely on it.

readExternal assigns the fields directly and does not go through the setters, so it would not lower any mark by itself. On a freshly constructed object that is harmless, but someone may call it on an instance that already holds a NULL, and the old mark would then sit beside a newly read number. I clear all four at the end of the method, which makes the restored state depend only on the stream.

I limit this to the four extended attributes. RELAT_PRODUCT_ITEM_ID, SORT_BY, PRODUCT_ITEM_ID and ITEM_ID are identifiers and an ordering value, where 0 is probably no meaningful entry, so the ambiguity hurts less there. The comment in the loading code has to stop saying that no long can be told apart, and state that these four columns still arrive as a plain 0 when they are NULL. The summary at the top of the source needs a sentence about the marks as well.

A test should load one row with NULL in C, D, E and F and another with stored zeros, and check that the getters agree while the new questions differ. A row with NULL only in C and a value in D guards the placement of the wasNull checks. Beyond that, it should pin down that setExtendAttrC(0) lowers a mark, that setExtendAttrCNull after setExtendAttrC(5) leaves 0, that the bytes written for a marked instance equal those for one holding 0, and that readExternal on a marked instance clears it.

@@ -4,7 +4,10 @@
  * current ResultSet row. writeExternal and readExternal move the same fields through an object
  * stream in one fixed order. Strings and timestamps go through the readString/writeString and
  * readTimstamp/writeTimstamp helpers inherited from AbstractPO, and longs use readLong/writeLong
- * directly. The setters and getters only store and return values and check nothing.
+ * directly. Beside the twenty fields, four marks record whether EXTEND_ATTR_C, EXTEND_ATTR_D,
+ * EXTEND_ATTR_E and EXTEND_ATTR_F are SQL NULL; they live in memory only and never reach the
+ * stream. The setters and getters only store and return values and check nothing, except that
+ * setting one of those four longs also removes its mark.
  */
 package com.ai.pce.load.model.po;
 
@@ -67,6 +70,19 @@
 
 	private String extendAttrB;
 
+	/**
+	 * True while the long of the same name stands for SQL NULL and not for a number; the long
+	 * itself is 0 then. wrapperOneRecord raises these marks. They are not part of the stream
+	 * format, so an instance restored by readExternal has all four false, whatever the row held.
+	 */
+	private transient boolean extendAttrCNull;
+
+	private transient boolean extendAttrDNull;
+
+	private transient boolean extendAttrENull;
+
+	private transient boolean extendAttrFNull;
+
 	public void setExtendAttrJ(Timestamp extendAttrJ) {
 		this .extendAttrJ = extendAttrJ ;
 	}
@@ -109,6 +125,23 @@
 
 	public void setExtendAttrC(long extendAttrC) {
 		this .extendAttrC = extendAttrC ;
+		this .extendAttrCNull = false ;
+	}
+
+	/**
+	 * Marks EXTEND_ATTR_C as SQL NULL. getExtendAttrC returns 0 from then on, and the next
+	 * setExtendAttrC removes the mark, even when it sets 0.
+	 */
+	public void setExtendAttrCNull() {
+		this .extendAttrC = 0 ;
+		this .extendAttrCNull = true ;
+	}
+
+	/**
+	 * Tells a 0 that stands for SQL NULL from a 0 that was stored or set.
+	 */
+	public boolean isExtendAttrCNull() {
+		return this .extendAttrCNull ;
 	}
 
 	public long getExtendAttrC() {
@@ -125,6 +158,23 @@
 
 	public void setExtendAttrD(long extendAttrD) {
 		this .extendAttrD = extendAttrD ;
+		this .extendAttrDNull = false ;
+	}
+
+	/**
+	 * Marks EXTEND_ATTR_D as SQL NULL. getExtendAttrD returns 0 from then on, and the next
+	 * setExtendAttrD removes the mark, even when it sets 0.
+	 */
+	public void setExtendAttrDNull() {
+		this .extendAttrD = 0 ;
+		this .extendAttrDNull = true ;
+	}
+
+	/**
+	 * Tells a 0 that stands for SQL NULL from a 0 that was stored or set.
+	 */
+	public boolean isExtendAttrDNull() {
+		return this .extendAttrDNull ;
 	}
 
 	public long getExtendAttrD() {
@@ -173,6 +223,23 @@
 
 	public void setExtendAttrE(long extendAttrE) {
 		this .extendAttrE = extendAttrE ;
+		this .extendAttrENull = false ;
+	}
+
+	/**
+	 * Marks EXTEND_ATTR_E as SQL NULL. getExtendAttrE returns 0 from then on, and the next
+	 * setExtendAttrE removes the mark, even when it sets 0.
+	 */
+	public void setExtendAttrENull() {
+		this .extendAttrE = 0 ;
+		this .extendAttrENull = true ;
+	}
+
+	/**
+	 * Tells a 0 that stands for SQL NULL from a 0 that was stored or set.
+	 */
+	public boolean isExtendAttrENull() {
+		return this .extendAttrENull ;
 	}
 
 	public long getExtendAttrE() {
@@ -197,6 +264,23 @@
 
 	public void setExtendAttrF(long extendAttrF) {
 		this .extendAttrF = extendAttrF ;
+		this .extendAttrFNull = false ;
+	}
+
+	/**
+	 * Marks EXTEND_ATTR_F as SQL NULL. getExtendAttrF returns 0 from then on, and the next
+	 * setExtendAttrF removes the mark, even when it sets 0.
+	 */
+	public void setExtendAttrFNull() {
+		this .extendAttrF = 0 ;
+		this .extendAttrFNull = true ;
+	}
+
+	/**
+	 * Tells a 0 that stands for SQL NULL from a 0 that was stored or set.
+	 */
+	public boolean isExtendAttrFNull() {
+		return this .extendAttrFNull ;
 	}
 
 	public long getExtendAttrF() {
@@ -256,11 +340,18 @@
 		this .extendAttrO = this .readTimstamp(in);
 		this .itemId = in .readLong();
 		this .extendAttrB = this .readString(in);
+		// The stream says nothing about SQL NULL, so marks left from earlier use of this
+		// instance must not stay beside the numbers just read.
+		this .extendAttrCNull = false ;
+		this .extendAttrDNull = false ;
+		this .extendAttrENull = false ;
+		this .extendAttrFNull = false ;
 	}
 
 	/**
 	 * Each long goes out as a fixed 8-byte value and is always present, so a field left at its
-	 * default 0 looks the same on the stream as a stored 0.
+	 * default 0 looks the same on the stream as a stored 0. The same goes for a long marked as
+	 * SQL NULL: it is written as 0 and the mark is lost.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		this .writeTimstamp(out, this .extendAttrJ);
@@ -299,21 +390,34 @@
 		objUpOVPceData.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
 		objUpOVPceData.setExtendAttrN(rs.getString("EXTEND_ATTR_N"));
 		objUpOVPceData.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
-		// For SQL NULL, getString and getTimestamp return null but getLong returns 0. A NULL
-		// EXTEND_ATTR_C therefore arrives as 0 and cannot be told apart from a real 0; the same
-		// holds for every long column here.
+		// For SQL NULL, getString and getTimestamp return null but getLong returns 0. wasNull
+		// speaks only of the last column read, so each check must directly follow its own
+		// getLong. RELAT_PRODUCT_ITEM_ID, SORT_BY, PRODUCT_ITEM_ID and ITEM_ID have no mark: a
+		// NULL there arrives as 0 and cannot be told apart from a real 0.
 		objUpOVPceData.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
+		if (rs.wasNull()) {
+			objUpOVPceData.setExtendAttrCNull();
+		}
 		objUpOVPceData.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
 		objUpOVPceData.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
+		if (rs.wasNull()) {
+			objUpOVPceData.setExtendAttrDNull();
+		}
 		objUpOVPceData.setExtendAttrL(rs.getString("EXTEND_ATTR_L"));
 		objUpOVPceData.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
 		objUpOVPceData.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
 		objUpOVPceData.setSortBy(rs.getLong("SORT_BY"));
 		objUpOVPceData.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
 		objUpOVPceData.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
+		if (rs.wasNull()) {
+			objUpOVPceData.setExtendAttrENull();
+		}
 		objUpOVPceData.setExtendAttrK(rs.getString("EXTEND_ATTR_K"));
 		objUpOVPceData.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
 		objUpOVPceData.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
+		if (rs.wasNull()) {
+			objUpOVPceData.setExtendAttrFNull();
+		}
 		objUpOVPceData.setExtendAttrO(rs.getTimestamp("EXTEND_ATTR_O"));
 		objUpOVPceData.setItemId(rs.getLong("ITEM_ID"));
 		objUpOVPceData.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
